The authenticator tests only check that addAccount refuses a second account. Nothing checks the ordinary first-time path, where the system's add-account flow should lead to the sign-in screen. That is the path every new user goes through, and a regression there would go unnoticed.

Today the only addAccount case signs Anna in first and then calls addAccount through call(). It asserts error code 0, no KEY_INTENT and the single-account toast. The opposite case never runs: addAccount on a device with no account of the app's type. From the refusal case I infer that the service then returns an intent for SignInActivity_ rather than an error. So the answer should carry a KEY_INTENT whose component class is SignInActivity_. It should carry no KEY_ERROR_CODE, no toast should appear, and no account should have been created yet.

I want a separate test rather than extra assertions inside the refusal test. The two cases need opposite preconditions, signed in versus not. Folding them together would need a sign-out step, and the file has no helper for that. setUp already gives a fresh server and tearDown resets Host, so a test that simply skips Host.signIn starts with zero accounts. The call() helper already binds the service, clears answers and idles, so the new test can reuse the same lambda the refusal test uses.

The new test is meant to pin these points:
- answer is not null. call() returns null when no result arrived, and this catches that.
- answer.getParcelable(KEY_INTENT) is non-null and names SignInActivity_.
- answer.getInt(KEY_ERROR_CODE, -1) stays -1. The -1 default tells an absent code apart from the 0 the refusal carries.
- ShadowToast.getTextOfLatestToast() is null.
- getAccountsByType(type) has length 0. Only offering the screen must not add an account.

Example: with Anna already signed in, the existing test sees error code 0, a null intent and the single-account toast. With no account at all, the new test expects error code -1 (absent), an intent for SignInActivity_ and no toast.

The class header comment describes the covered addAccount answers only loosely. I update it to say that addAccount is covered both when it opens sign-in and when it refuses a second account. That keeps the summary accurate. No helper or existing check changes.

@@ -2,8 +2,9 @@
  * Exercises sign-in from start to finish against a server started for each test with one counselor
  * user. It covers the sign-in form's validation and error display, password reset, and the
  * account, password and token the account manager stores. It also covers the authenticator
- * service's getAuthToken and addAccount answers, and what happens when the server rejects a stored
- * token. setUp reads the account type and token type from resources and starts the server, and
+ * service's getAuthToken answer, its addAccount answers both when it offers the sign-in screen and
+ * when it refuses a second account, and what happens when the server rejects a stored token.
+ * setUp reads the account type and token type from resources and starts the server, and
  * tearDown resets Host after every test. Authenticator calls go through call(), which binds the
  * service, records results in answers and idles before returning the first answer.
  */
@@ -320,6 +321,22 @@
         assertEquals(app.getString(R.string.error_single_account_allowed), ShadowToast.getTextOfLatestToast());
         // Checks that the existing single account is still there.
         account();
+    }
+
+    @Test
+    public void addAccountWithoutAnAccountOffersTheSignInScreen() throws Exception {
+        // Nobody is signed in, so addAccount should hand back the sign-in screen instead of
+        // refusing.
+        Bundle answer = call((a, r) -> a.addAccount(r, type, null, null, new Bundle()));
+        assertNotNull(answer);
+        Intent signIn = answer.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(signIn);
+        assertEquals(SignInActivity_.class.getName(), signIn.getComponent().getClassName());
+        // The -1 default shows no error code is carried, unlike the 0 of a refusal.
+        assertEquals(-1, answer.getInt(AccountManager.KEY_ERROR_CODE, -1));
+        // No refusal toast, and offering the screen alone adds no account.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, accounts.getAccountsByType(type).length);
     }
 
     @Test
